In the crew flight-schedule message, the sign-up and doubt buttons stay primary-coloured and clickable after a tap until the row is next bound. A quick double tap, or a tap on sign-up followed by one on doubt, reports the feedback more than once. After the first tap that actually reaches a listener, both buttons should turn gray and stop responding. Already-answered rows should also be properly disabled. A row reused from an answered message must come back fully active when it shows an unanswered one.

Today, when the extra JSON carries isFeedback "1", bindView decides between two states. The first is the answered state, used when the message id is one of the comma-separated entries of the "msgId" preference. The buttons get the gray button_shape_r5_gray background, and their click listeners are cleared in the else branch. The second is the unanswered state. The buttons get the activity_btn_primary background and two anonymous listeners, which call onClickConfirm or onClickCancel on the IMessageOnclickListener.

Those anonymous listeners never change the buttons. After a tap on sign-up, the row still looks and behaves exactly as before. The listener can fire again on a second tap, and the doubt button can fire as well. The row only turns gray if something elsewhere stores the id in the preference and the row is bound again. How soon that happens depends on code outside this class, probably after a network round trip. In between, every tap produces another confirm or cancel report for the same schedule message. For a feedback message that is answered once, this is the gap to close.

I want the lock to live in the row itself. The first tap that reaches a listener should put both buttons into the answered look and behaviour at once. A listener-side fix would mean every IMessageOnclickListener implementation guarding against repeats. A preference-side fix would need the delegate to write the "msgId" preference, whose writer and format belong to other code. The stored format must not change, so I leave the preference read-only here. The in-view lock gives immediate feedback and needs nothing from callers.

The answered look is now needed in two places: in bindView when the preference matches, and inside the click handlers. So I pull it into one private helper, bindAnsweredButtons. It sets the gray background on both TextViews, clears both click listeners and calls setEnabled(false) on both. The unanswered setup becomes a second helper, bindActiveButtons. It calls setEnabled(true) on both buttons, sets the primary background and installs the two listeners. In bindView, the match inside the loop now only sets showBtn to false and breaks. The if/else on showBtn just calls one helper or the other, so the gray background no longer has to be set in the loop and the listeners cleared in a branch. The existing comments about unanswered rows getting live listeners and answered rows losing theirs stay true, and stay in place.

The explicit setEnabled(true) in the active path matters because of recycling. A view that last showed an answered message, or one that was just tapped, now comes back disabled. Clearing and setting click listeners alone would not bring it back. Without that reset, a recycled row would show primary buttons that ignore taps. For the same reason, the answered path now disables as well as clearing listeners. That also removes the pressed-state feedback on gray buttons.

Inside each click handler, the order is deliberate. The handler first checks the listener with Checker.isEmpty, as the current code does. Only when a listener is present does it call bindAnsweredButtons, and only then does it call onClickConfirm or onClickCancel. Locking before the call means a listener that takes time, or throws, cannot leave a window for a second report. Locking only when a listener exists means a row bound with a null listener keeps its buttons active. Nothing was reported, so the row should not pretend it was answered. Clearing a view's own OnClickListener from inside its onClick is safe on Android, because the current click has already been dispatched.

One behaviour callers may notice is that the view handed to onClickConfirm or onClickCancel is now already gray and disabled. A listener that re-enables it, for example after a failed request, can still do so. Even if none does, the next bind rebuilds the state from the preference. If the id was never stored, the row comes back active and the user can try again. Also, with setEnabled(false), a button whose text colour is a state list probably shows its disabled colour. For an answered row that seems right.

Take a preference of "12,37" and a message with id 37. Today the buttons turn gray, lose their listeners and remain enabled. With the change they turn gray, lose their listeners and are disabled. Either way no tap reports anything.

Take the same preference and a message with id 40. Today the buttons are primary with listeners, and two taps on sign-up call onClickConfirm twice. A tap on sign-up and then on doubt calls onClickConfirm and then onClickCancel. With the change, the first tap on sign-up grays both buttons, clears both listeners and calls onClickConfirm once. The following taps do nothing until the row is rebound. If that message is bound with a null listener, a tap does nothing in either version, and the buttons stay primary.

The paths outside the isFeedback "1" branch are untouched. These are the early return on empty extra JSON, the hiding of ll_bottom_button for other isFeedback values, and the exception path when isFeedback is missing. The class header comment describes the click behaviour, so I extend it to say that the first tap that reaches a listener locks both buttons. The public surface stays the same: bindView keeps its signature, and the behaviour map keeps registering the class for MSG_TYPE_FLIGHT_SCHEDULE.

A test should bind a view for an unanswered message with a mock listener. It should perform two clicks on tv_sign_up and one on tv_doubt. Then it should check that onClickConfirm ran exactly once, that onClickCancel never ran and that both buttons are disabled. A second test should bind an answered message and then rebind the same view with an unanswered one, and check that both buttons are enabled and clickable again. A third should bind with a null listener and check that a click leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * MessageMisFlightScheduleItemDelegate, which this class extends and which also supplies the
  * inflated layout. When the extra JSON has isFeedback "1", sign-up and doubt buttons appear. A
  * message id already stored in the comma-separated "msgId" preference shows them gray and inert;
- * otherwise they report confirm or cancel to the listener.
+ * otherwise they report confirm or cancel to the listener, and the first tap that reaches a
+ * listener turns both buttons gray and inert at once so a second tap cannot report again.
  */
 package com.ch.smp.ui.im.core.adapter.delegate;
 
@@ -61,37 +62,17 @@
                 // already answered.
                 for (String msgID : msgIDs) {
                     if (messageId.equals(msgID)) {
-                        tvSignUp.setBackgroundResource(R.drawable.button_shape_r5_gray);
-                        tvDoubt.setBackgroundResource(R.drawable.button_shape_r5_gray);
                         showBtn = false;
                         break;
                     }
                 }
                 // Unanswered messages get the primary button style and live listeners.
                 if (showBtn) {
-                    tvSignUp.setBackgroundResource(R.drawable.activity_btn_primary);
-                    tvDoubt.setBackgroundResource(R.drawable.activity_btn_primary);
-                    tvSignUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Checker.isEmpty(listener)) {
-                                listener.onClickConfirm(view, cb);
-                            }
-                        }
-                    });
-                    tvDoubt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Checker.isEmpty(listener)) {
-                                listener.onClickCancel(view, cb);
-                            }
-                        }
-                    });
+                    bindActiveButtons(tvSignUp, tvDoubt, listener, cb);
                 } else {
                     // Answered messages lose their listeners, so a recycled row cannot re-fire a
                     // confirm or cancel.
-                    tvSignUp.setOnClickListener(null);
-                    tvDoubt.setOnClickListener(null);
+                    bindAnsweredButtons(tvSignUp, tvDoubt);
                 }
             }else{
                 // Any isFeedback value other than "1" hides the buttons.
@@ -101,4 +82,48 @@
             LogDelegate.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Primary style, enabled, with listeners that report once and then lock both buttons.
+     * Enabling is explicit because a recycled row may still be locked from an earlier message.
+     */
+    private void bindActiveButtons(final TextView tvSignUp, final TextView tvDoubt,
+                                   final IMessageOnclickListener listener, final ConversationBean cb) {
+        tvSignUp.setEnabled(true);
+        tvDoubt.setEnabled(true);
+        tvSignUp.setBackgroundResource(R.drawable.activity_btn_primary);
+        tvDoubt.setBackgroundResource(R.drawable.activity_btn_primary);
+        tvSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Checker.isEmpty(listener)) {
+                    // Lock first so a quick second tap on either button finds nothing to fire.
+                    bindAnsweredButtons(tvSignUp, tvDoubt);
+                    listener.onClickConfirm(view, cb);
+                }
+            }
+        });
+        tvDoubt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Checker.isEmpty(listener)) {
+                    // Lock first so a quick second tap on either button finds nothing to fire.
+                    bindAnsweredButtons(tvSignUp, tvDoubt);
+                    listener.onClickCancel(view, cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gray style, disabled and without listeners, for answered or just-tapped messages.
+     */
+    private void bindAnsweredButtons(TextView tvSignUp, TextView tvDoubt) {
+        tvSignUp.setBackgroundResource(R.drawable.button_shape_r5_gray);
+        tvDoubt.setBackgroundResource(R.drawable.button_shape_r5_gray);
+        tvSignUp.setOnClickListener(null);
+        tvDoubt.setOnClickListener(null);
+        tvSignUp.setEnabled(false);
+        tvDoubt.setEnabled(false);
+    }
 }
